The relation only answers questions about pairs that were entered directly. If location 1 follows 0 and 2 follows 1, asking whether 2 follows 0 says no, and the successors of 0 leave 2 out. In a partially ordered set the order carries along such chains, so every caller has to walk them itself.

Please let callers ask for all direct and indirect successors or predecessors of a location, as a set or an iterator, ask whether one location follows another through a chain, and check that no location follows itself. Relations with cycles must work, and existing queries must keep their answers.

The gap shows most plainly in containsRelation(int, int). It takes the BitSet stored in next for x and tests bit y. That bit stands for one entered pair and nothing more, so the answer describes what somebody typed in, not the order those pairs imply.

Take four locations, with 1 entered as a successor of 0 and 2 entered as a successor of 1. Today containsRelation(0, 1) is true and containsRelation(0, 2) is false, although 2 comes after 0 in any reading of an order. The successor set of 0 is {1}, and the iterator from getSuccIterator(0), built over that same set, has only location 1 to offer.

This matters because the class serves the POMSET component, and a partial order is transitive by definition. I also know that Lpo looks up one location in the predecessors of another and treats a miss as no precedence. That is only right if every implied pair has been entered too, which still has to be checked there. I leave Lpo alone, but it shows the kind of question being asked.

The first option I consider is to change what getSuccessors and getPredecessors return. I reject it quickly. Subclasses such as Lpo and GameGraph build on those methods, and a graph in particular needs to know its actual edges. Silently widening the result would change iteration and counts for code that is correct today.

The second option is to close the relation while pairs are being added, so that the stored BitSets already hold everything. That loses the difference between an entered pair and an implied one, and it makes each insertion do work that many users never need. Computing the answer when it is asked for keeps the stored data as it is and needs no new state that could fall out of step.

So I add a second family of queries beside the first, with Transitive in each name: getTransitiveSuccessors, getTransitivePredecessors, the two matching iterators and containsTransitiveRelation. Each comes in an int form and a Location form, because the direct queries around them come in both and a caller should not have to switch style to ask the wider question.

The walk itself is the same in both directions; only the Vector differs. One private helper, collectReachable, therefore takes either next or previous. It keeps two sets: the locations already reached, and the pending ones whose neighbours have not been looked at yet. It starts with the direct neighbours of x, takes the lowest pending location, marks it reached, merges that location's neighbours into pending, and then drops whatever has been reached before.

For the example, pending starts as {1}. Taking 1 makes reached {1} and pending {2}; taking 2 makes reached {1, 2} and leaves pending empty. So getTransitiveSuccessors(0) gives {1, 2} and containsTransitiveRelation(0, 2) is true. In the other direction getTransitivePredecessors(2) gives {0, 1}. Location 3, which has no pairs, gets an empty set both ways.

Cycles are the case that could go badly wrong. Nothing in a general binary relation forbids them, and a game graph probably contains some. Removing the reached locations from pending after every step means each location is processed at most once, so the loop ends after at most as many rounds as there are locations. A recursive version without that bookkeeping would never return on such input.

A cycle also raises the question of whether x belongs to its own result. I do not put x in at the start, so it appears only if a chain really leads back to it. With 0 before 1 and 1 before 0, getTransitiveSuccessors(0) is {0, 1}, while in the acyclic example 0 is absent from its own set. That is the strict meaning, it matches how the direct query treats a self pair, and I state it in the class comment because it is the one point a reader could guess wrong.

That choice gives the cycle check almost for free. A location lies on a cycle exactly when it is its own transitive successor, so isAcyclic asks containsTransitiveRelation(i, i) for each location and stops at the first hit. An empty relation has nothing to test and counts as acyclic. The check repeats the walk per location, which is not the fastest method, but it is short and rests on the same definition as the rest.

The helper must not disturb the stored sets. It merges the BitSet of x into a fresh pending set instead of using the stored one as its worklist; otherwise clearing bits during the walk would delete pairs from the relation. The returned set is fresh as well, so a caller may modify it freely. An index outside the relation still fails in elementAt, the same call containsRelation makes on next, so I add no separate check.

The iterators reuse BitSetIterator with nbrLoc and the wider set, just as getSuccIterator does with the direct one. I give containsRelation a short comment saying that it means the entered pair itself, since there are now two readings to keep apart. The new methods live on the class and not on the interface, so any other implementation of the interface keeps compiling; code that holds only the interface type would need a later decision.

Tests should pin the chain of three in both directions, with the direct queries checked alongside to show that {1} and false are still their answers. A diamond, where two paths meet at one location, is worth having, and so are the two-element cycle and a self pair, each with isAcyclic returning false. I would also ask the same question twice and compare the results, which catches any accidental change to the stored sets, and compare an iterator's elements with the matching set.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of a Binary Relation class for the POMSET Component
+ * <p>
+ * Only the pairs which were added are stored: successors and predecessors
+ * are the direct ones. The methods with "Transitive" in their name also
+ * follow chains of such pairs. If a chain leads from a Location back to
+ * itself, that Location is its own transitive successor and predecessor.
  */
 public class BinaryRelation extends AbstractCodeTraceable implements IBinaryRelation {
 	// the number of locations in this POMSET.
@@ -119,6 +124,22 @@
     }
     
     /**
+     * Returns an iterator for the direct and indirect successors
+     * of Location x
+     */
+    public ABinaryRelationIterator getTransitiveSuccIterator(Location x) {
+        return getTransitiveSuccIterator(x.getId());
+    }
+    
+    /**
+     * Returns an iterator for the direct and indirect successors
+     * of Location x
+     */
+    public ABinaryRelationIterator getTransitiveSuccIterator(int x) {
+    	return new BitSetIterator(nbrLoc, getTransitiveSuccessors(x));
+    }
+    
+    /**
      * Returns an iterator for the predecessors of Location x 
      */
     public ABinaryRelationIterator getPrecIterator(int x) {
@@ -130,6 +151,22 @@
      */
     public ABinaryRelationIterator getPrecIterator(Location x) {
         return getPrecIterator(x.getId());
+    }
+    
+    /**
+     * Returns an iterator for the direct and indirect predecessors
+     * of Location x
+     */
+    public ABinaryRelationIterator getTransitivePrecIterator(int x) {
+    	return new BitSetIterator(nbrLoc, getTransitivePredecessors(x));
+    }
+    
+    /**
+     * Returns an iterator for the direct and indirect predecessors
+     * of Location x
+     */
+    public ABinaryRelationIterator getTransitivePrecIterator(Location x) {
+        return getTransitivePrecIterator(x.getId());
     }
     
     /**
@@ -148,6 +185,22 @@
         return getSuccessors(x.id);
     }
     
+    /**
+     * Returns the direct and indirect successors of Location x, that is
+     * all Locations which can be reached from x by following one or more
+     * relations. x itself is only contained if it lies on a cycle.
+     */
+    public BitSet getTransitiveSuccessors(int x) {
+        return collectReachable(next, x);
+    }
+    
+    /**
+     * Returns the direct and indirect successors of Location x.
+     */
+    public BitSet getTransitiveSuccessors(Location x) {
+        return getTransitiveSuccessors(x.id);
+    }
+    
     public int size() {
         return nbrLoc;
     }
@@ -169,6 +222,44 @@
      */
     public BitSet getPredecessors(Location x) {
         return getPredecessors(x.id);
+    }
+    
+    /**
+     * Returns the direct and indirect predecessors of Location x, that is
+     * all Locations from which x can be reached by following one or more
+     * relations. x itself is only contained if it lies on a cycle.
+     */
+    public BitSet getTransitivePredecessors(int x) {
+        return collectReachable(previous, x);
+    }
+    
+    /**
+     * Returns the direct and indirect predecessors of Location x.
+     */
+    public BitSet getTransitivePredecessors(Location x) {
+        return getTransitivePredecessors(x.id);
+    }
+    
+    /**
+     * Collects all Locations which can be reached from Location x in one or
+     * more steps, where <code>direct</code> (either next or previous) holds
+     * the Locations reachable in a single step.
+     */
+    private BitSet collectReachable(Vector direct, int x) {
+        BitSet reached = new BitSet();
+        // Locations which are reachable, but whose neighbours
+        // have not been looked at yet
+        BitSet pending = new BitSet();
+        // work on a copy, the stored BitSet must not be changed
+        pending.or((BitSet)direct.elementAt(x));
+        while(!pending.isEmpty()) {
+            int cur = pending.nextSetBit(0);
+            reached.set(cur);
+            pending.or((BitSet)direct.elementAt(cur));
+            // never visit a Location twice, so that cycles do no harm
+            pending.andNot(reached);
+        }
+        return reached;
     }
     
     /**
@@ -210,12 +301,28 @@
             return;
     }
     
+    /**
+     * Returns true if and only if Location y is a direct successor
+     * of Location x.
+     */
     public boolean containsRelation(int x, int y) {
         return ((BitSet)next.elementAt(x)).get(y);
     }
     
     public boolean containsRelation(Location x, Location y) {
         return containsRelation(x.id, y.id);
+    }
+    
+    /**
+     * Returns true if and only if Location y is a direct or indirect
+     * successor of Location x.
+     */
+    public boolean containsTransitiveRelation(int x, int y) {
+        return getTransitiveSuccessors(x).get(y);
+    }
+    
+    public boolean containsTransitiveRelation(Location x, Location y) {
+        return containsTransitiveRelation(x.id, y.id);
     }
     
     public int nbrNodes() {
@@ -233,6 +340,19 @@
         }
         
         return s;
+    }
+
+    /**
+     * Returns true if and only if no Location in this relation is its own
+     * direct or indirect successor. Only then do the chains of relations
+     * describe a strict order.
+     */
+    public boolean isAcyclic() {
+        for(int i = 0; i < size(); i++) {
+            if(containsTransitiveRelation(i, i))
+                return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
